The feed's start-up checks and navigation drawer are only tested along their accepting paths. Nothing covers declining an optional (non-forced) update, starting on the newest version without being nagged, declining the add-business offer, declining the quiz, or a deleted account that is also an admin. The second feed's quiz button is never pressed, and the drawer is only walked for an admin type. A plain user's drawer could break unnoticed. These paths need to be pinned down, using the same checks and style as the existing cases.

The test class drives the feed through the backend and Robolectric. Each case seeds the backend, builds the feed, waits for a dialog by its message text, taps a button and reads the next started intent. The coverage is lopsided. Every dialog test presses the button that moves the user on: positive on the forced update, positive on the add-business offer, positive on the quiz. Every walk of the menu items runs as account type 5. The paths a real user takes just as often, saying no or being a plain user, have no test at all.

Start with the update dialog. The only newer-version case marks the row `force_update` 1. It then asserts the dialog is not cancelable and that the negative button is `View.GONE`. That comment says a forced update hides the negative button, which implies a non-forced one shows it and can be declined. Nothing checks that. The same row with `force_update` 0 should give a cancelable dialog with a visible negative button. Tapping that button should start nothing and close the dialog, and the feed should stay open. I also want to accept the optional update on a later start and get the same view intent a forced update gives, so the two kinds differ only in how they can be left.

Building a version row today takes five nested `Backend.put` calls plus an insert, inlined in the first test. Copying those lines into each new case would spread the download link and message literals around the file. I would rather move them into one small helper that takes code, name and force flag, inserts the row and returns the same `JSONObject`.

The returned object matters. The existing test later mutates `v` in place to turn the stored row into version 1.0 with code 1 and force 0, and then expects the next feed to see that change. The helper must return the very object it passed to `Backend.insert`, not a copy. It does, because it returns `v` after the insert, just as the inline code left `v` in scope. The existing test then reads `JSONObject v = version(2, "2.0", 1);` and behaves exactly as before. Its URL assertion still compares against the same literal.

In the new optional-update case I compare the intent's data against `v.optString("download_url")` rather than repeating the link. That keeps the link in one place, and optString is plain org.json, which the file already uses.

The second update case covers starting on the newest version. The existing test's comment says that with code 1 installed the menu item "still" shows the up-to-date dialog, which implies the feed shows nothing at start in that state. I need something to wait for before asserting absence. Client 7 owns no business in the default setup, so the add-business dialog appears. Once it shows, the start-up checks have probably run. At that point neither the up-to-date text "التطبيق لديك محدث" nor the update message "إصلاحات" should be on screen.

Here is one example of the two update cases. With a row of code 2, name "2.0" and force 0, the feed should show a dialog containing "آخر إصدار متوفر: 2.0 (2)". `isCancelable()` should be true and the negative button `View.VISIBLE`. After the negative tap, `getNextStartedActivity()` is null and `dialog(...)` for that text is null, because `dialog` skips dismissed dialogs. With code 1 and force 0, waiting for "لا توجد لديك نشاطات مسجلة حالياً" should succeed, and both version texts should give null.

The deleted-account case only runs as type 0. The account check runs before anything else happens, so an admin type should get no exception. I add a case that calls `client("3")`, marks the row `is_deleted`, and expects the same outcome: the feed finishes, Login_Activity starts, and the stored user id becomes -1. `client` replaces every row, so the `Backend.find` for id 7 after it sees the new type-3 row.

Declining the add-business offer gets its own case. After a negative tap on "لا توجد لديك نشاطات مسجلة حالياً", no activity should start, the dialog should be gone, and the feed must not be finishing. That last check guards against a "no" that quietly closes the screen.

For the quiz, the existing case taps positive and then waits for the invite. I add the mirror case: one business for user 7, the quiz read without waiting as the existing case does, a negative tap, no started activity. The invite "لديك 1 نشاطات مسجلة باسمك" should still follow, and the session's business count should still be 1. Whether the invite depends on the quiz answer still has to be confirmed by running the case. The existing flow waits for the invite only after the quiz tap, which suggests the two are sequenced but independent.

The second feed, Posts_Main_java, is only checked for showing the quiz. I keep its assertNotNull and then press positive. QuizActivity should start from that activity, which confirms the button is wired and not just the text. That needs the built activity, so `setup()` is followed by `get()`.

The drawer is the largest piece. Today the table of items and the loop live inside the type-5 test. A plain user, type 0 and the default in `setUp`, uses the same drawer minus the admin item, and nothing checks those screens for that user. I move the table and loop into a private helper that takes the feed and whether the admin item is expected. When it is not, the admin row is skipped.

Building a separate table without that row would need a list type and an import, and would duplicate eight rows. A single skip line is smaller and keeps one source of truth. The type-5 test keeps its wait for the admin item and then calls the helper with true, so its checks are unchanged. The profile extras (userID 7, mode edit, username ali) come from the saved session, not the account type. They should hold for the plain user too, and the helper asserts them either way.

The plain-user case needs a loading point to wait on, as the admin-visibility test already notes. The same `FeedTest.post(1, "عنوان")` and `FeedTest.posts(feed, 1)` pair serves. Then it asserts the admin item is hidden and walks the rest of the drawer. The add-business dialog also shows for this user, but the admin test already works with that dialog present, so it should not disturb menu picks.

Nothing outside the class changes. `tap`, `button` and `dialog` keep their signatures and behaviour, so the other test class that calls `FeedStartTest.tap` is unaffected. No existing assertion is dropped or weakened. The only rewrites are the version setup, which now goes through the helper with identical values, and the menu loop, which now sits in the helper with every original assertion intact.

@@ -66,6 +66,15 @@
         return Robolectric.buildActivity(Posts_MainActivity.class).setup().get();
     }
 
+    /** Inserts a version row with the test's download link and message, and returns that row. */
+    private static JSONObject version(int code, String name, int force) {
+        JSONObject v = Backend.put(Backend.put(new JSONObject(), "version_code", code), "version_name", name);
+        Backend.put(Backend.put(v, "download_url", "https://example.org/balad.apk"), "force_update", force);
+        Backend.insert("versions", Backend.put(v, "message", "إصلاحات"));
+        // The same object is returned, so later puts change the stored row.
+        return v;
+    }
+
     /** The shown dialog whose message holds the text, or null. */
     static Dialog dialog(String text) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -95,9 +104,7 @@
     public void aNewerForcedVersionShowsTheUpdateDialogAndTheMenuAlwaysShowsIt() {
         // Version 2 is newer than the installed one and marked forced, which should give the
         // non-cancelable update dialog.
-        JSONObject v = Backend.put(Backend.put(new JSONObject(), "version_code", 2), "version_name", "2.0");
-        Backend.put(Backend.put(v, "download_url", "https://example.org/balad.apk"), "force_update", 1);
-        Backend.insert("versions", Backend.put(v, "message", "إصلاحات"));
+        JSONObject v = version(2, "2.0", 1);
         Posts_MainActivity feed = feed();
         // The dialog names the version as name and code, here 2.0 with code 2.
         waitUntil("the update dialog", () -> dialog("آخر إصدار متوفر: 2.0 (2)") != null);
@@ -121,6 +128,41 @@
     }
 
     @Test
+    public void aNewerOptionalVersionCanBeDeclinedOrAccepted() {
+        // Version 2 is newer but not forced, so the dialog lets the user carry on.
+        JSONObject v = version(2, "2.0", 0);
+        Posts_MainActivity feed = feed();
+        waitUntil("the update dialog", () -> dialog("آخر إصدار متوفر: 2.0 (2)") != null);
+        Dialog update = dialog("إصلاحات");
+        assertTrue(shadowOf(update).isCancelable());
+        assertEquals(View.VISIBLE, button(update, DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        tap(update, DialogInterface.BUTTON_NEGATIVE);
+        // Declining opens nothing, closes the dialog and leaves the feed running.
+        assertNull(shadowOf(feed).getNextStartedActivity());
+        assertNull(dialog("آخر إصدار متوفر: 2.0 (2)"));
+        assertFalse(feed.isFinishing());
+
+        // Accepting on a later start opens the same download link as a forced update does.
+        Posts_MainActivity again = feed();
+        waitUntil("the update dialog again", () -> dialog("آخر إصدار متوفر: 2.0 (2)") != null);
+        tap(dialog("آخر إصدار متوفر: 2.0 (2)"), DialogInterface.BUTTON_POSITIVE);
+        Intent download = shadowOf(again).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(v.optString("download_url"), download.getDataString());
+    }
+
+    @Test
+    public void theNewestInstalledVersionShowsNoDialogAtStart() {
+        // Code 1 is the installed version, so only the menu item may show the version dialog.
+        version(1, "1.0", 0);
+        feed();
+        // The add dialog gives the start-up checks something to finish before the absence check.
+        waitUntil("the add dialog", () -> dialog("لا توجد لديك نشاطات مسجلة حالياً") != null);
+        assertNull(dialog("التطبيق لديك محدث"));
+        assertNull(dialog("إصلاحات"));
+    }
+
+    @Test
     public void aDeletedAccountIsSentToLogin() {
         // Marks the logged-in client as deleted before the feed starts its checks.
         Backend.put(Backend.find("clients", "id", 7), "is_deleted", true);
@@ -133,12 +175,34 @@
     }
 
     @Test
+    public void aDeletedAdminIsSentToLoginToo() {
+        // The account check applies to every account type, admin types included.
+        client("3");
+        Backend.put(Backend.find("clients", "id", 7), "is_deleted", true);
+        Posts_MainActivity feed = feed();
+        waitUntil("the admin refused", feed::isFinishing);
+        assertEquals(Login_Activity.class.getName(), shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(-1, new SessionManager(feed).getUserId());
+    }
+
+    @Test
     public void noBusinessAsksToAddOne() {
         Posts_MainActivity feed = feed();
         // Client 7 owns no business, so the feed offers to add one.
         waitUntil("the add dialog", () -> dialog("لا توجد لديك نشاطات مسجلة حالياً") != null);
         tap(dialog("لا توجد لديك نشاطات مسجلة حالياً"), DialogInterface.BUTTON_POSITIVE);
         assertEquals(BusinessType_Pic_Activity.class.getName(), shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningToAddABusinessStaysOnTheFeed() {
+        Posts_MainActivity feed = feed();
+        waitUntil("the add dialog", () -> dialog("لا توجد لديك نشاطات مسجلة حالياً") != null);
+        tap(dialog("لا توجد لديك نشاطات مسجلة حالياً"), DialogInterface.BUTTON_NEGATIVE);
+        // Saying no opens no screen and must not close the feed either.
+        assertNull(shadowOf(feed).getNextStartedActivity());
+        assertNull(dialog("لا توجد لديك نشاطات مسجلة حالياً"));
+        assertFalse(feed.isFinishing());
     }
 
     @Test
@@ -162,10 +226,26 @@
     }
 
     @Test
+    public void decliningTheQuizStillLeadsToTheInvite() {
+        MyPostsTest.business(1, 7, "مخبز الأمل");
+        Posts_MainActivity feed = feed();
+        Dialog quiz = dialog("هل ترغب بالمشاركة في مسابقة اليوم");
+        tap(quiz, DialogInterface.BUTTON_NEGATIVE);
+        // No quiz screen opens, but the invite for the owned business still follows.
+        assertNull(shadowOf(feed).getNextStartedActivity());
+        waitUntil("the invite dialog", () -> dialog("لديك 1 نشاطات مسجلة باسمك") != null);
+        assertEquals(1, new SessionManager(feed).getBusinessCount());
+    }
+
+    @Test
     public void theOtherFeedOffersTheQuizWhenTwoDaysHavePassed() {
         // Posts_Main_java is checked on its own, with no earlier showing recorded in this test.
-        Robolectric.buildActivity(Posts_Main_java.class).setup();
-        assertNotNull(dialog("هل ترغب بالمشاركة في مسابقة اليوم"));
+        Posts_Main_java other = Robolectric.buildActivity(Posts_Main_java.class).setup().get();
+        Dialog quiz = dialog("هل ترغب بالمشاركة في مسابقة اليوم");
+        assertNotNull(quiz);
+        // Its positive button opens the quiz, as it does on the main feed.
+        tap(quiz, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(QuizActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -191,6 +271,21 @@
         client("5");
         Posts_MainActivity feed = feed();
         waitUntil("nav_admin", () -> openMenu(feed).findItem(R.id.nav_admin).isVisible());
+        checkMenu(feed, true);
+    }
+
+    @Test
+    public void aPlainUserMenuOpensTheSameScreensWithoutTheAdminItem() {
+        // The default type 0 hides the admin item; the post gives the feed something to wait for.
+        FeedTest.post(1, "عنوان");
+        Posts_MainActivity feed = feed();
+        FeedTest.posts(feed, 1);
+        assertFalse(openMenu(feed).findItem(R.id.nav_admin).isVisible());
+        checkMenu(feed, false);
+    }
+
+    /** Picks every menu item in turn and checks the screen it starts and the extras it passes. */
+    private static void checkMenu(Posts_MainActivity feed, boolean admin) {
         // Each row pairs a menu item with the screen it should start; null marks the item that
         // opens an external link instead.
         Object[][] items = {
@@ -205,6 +300,8 @@
                 {R.id.nav_Facebook, null},
         };
         for (Object[] item : items) {
+            // A user without the admin item has no admin screen to reach from the menu.
+            if (!admin && (Integer) item[0] == R.id.nav_admin) continue;
             // Cleared before each pick so the intent read next belongs to this item alone.
             shadowOf(feed).clearNextStartedActivities();
             choose(feed, (Integer) item[0]);
